Saving a library record with a callback goes wrong when the save fails or yields no record: the callback never hears of it, and a failure surfaces as an unhandled error. Callers should then get the empty string once, while successful saves still report their ids.

The suspend `save` overload subscribes to the Observable from the plain `save` with a single lambda, so only emitted models reach the callback. RxJava treats an error on such a subscription as not implemented and passes it to its global handler, which by default brings an Android app down when it happens on the main thread. A stream that completes without a model is quieter but also unhelpful: the callback simply never runs. The empty string is already the agreed signal for "no model", yet the null check that produces it cannot fire, because RxJava 2 streams do not carry nulls.

I want the existing signal to cover the cases that can really occur. Mapping each model to its id first lets me replace an error with an empty stream and then use `defaultIfEmpty("")`, so failure and empty completion share one path. The obvious alternative, a second lambda on `subscribe`, has a trap: an exception thrown by the callback itself would also land there and call the callback a second time. Recovering upstream of `observeOn` leaves the callback's own exceptions on the path they take today.

For `Observable.error(IOException())`, the present lines never invoke the callback and raise an unhandled error; the new ones call it once with "". For `Observable.empty()`, silence becomes one "". A model with id "42" gives "42" either way. If a model arrives and the stream then fails, the callback gets only the id, since a trailing "" would contradict a result already delivered. The cost is that the exception is dropped, so a caller who needs the cause should subscribe to the plain `save`; the KDoc should say so.

The signature and the returned `Disposable?` stay as they are, and delivery remains on the main thread. Tests should pin down the four streams above with the schedulers overridden, checking the exact list of strings received and that nothing reaches the global error handler.

@@ -50,18 +50,28 @@
      * Observable.
      */
     fun saveAll(libraryModels: List<LibraryModel>?): Observable<List<LibraryModel>>?
+    /**
+     * Saves the model and reports its id to the callback. If the save fails or completes without
+     * a model, the callback receives an empty string once. The cause of a failure is not passed
+     * on; callers who need it should subscribe to the Observable save instead.
+     */
     suspend fun save(
         libraryModel: LibraryModel,
         callback: (String) -> Unit
     ): Disposable? {
         // subscribeOn makes the save work run on the io scheduler. observeOn delivers results on
         // the Android main thread, so the callback may touch UI.
-        val last = save(libraryModel).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        val last = save(libraryModel)
+            .map { library -> library.id }
+            .onErrorResumeNext(Observable.empty<String>())
+            .defaultIfEmpty("")
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
         if (last != null) {
-            // Calls back with the id of each emitted model, or with an empty string for a null
-            // one. The function returns the Disposable right after subscribing, before the save
+            // Calls back with the id of each emitted model, or with an empty string if there was
+            // none. The function returns the Disposable right after subscribing, before the save
             // has finished. Disposing it stops the callback.
-            return last.subscribe { library -> callback(if (library != null) library.id else "") }
+            return last.subscribe { id -> callback(id) }
         }
         return null
     }
